When a push message or a new FCM token arrives while the PushFeature has no push message manager yet, it is silently discarded. A lost token is the worse case, because the app may stay registered under the old one until FCM issues another.

Keep undelivered messages and the latest token in memory, and pass them on, token first, at the next message or token dispatch that finds a manager. Messages must keep their arrival order, expired ones must not be shown late, and the number kept must be bounded. A newer token always wins. Existing calls must keep compiling.

Both static dispatch functions end in a safe call on pushFeature.pushMessageManager. If that property is null, handleMessage or setPushToken is skipped, the function returns normally, and nobody learns that anything was lost. The comment in tokenRefresh even says that the token is not stored here. So requestSdk can supply a PushFeature and the token can still vanish one call later.

The two losses differ in weight. A lost message is one missing notification. A lost token matters longer, because FCM calls onNewToken when the token is created or changes, not on every start. Unless some other part of the program fetches the token itself, which I still have to check, the manager keeps working with an outdated token. That is why I want to cover tokens as well as messages.

The remedy is to hold what cannot be delivered and hand it over at the next dispatch that finds a manager. The state belongs in the companion object, next to the two functions that discover the missing manager. A field on the service would be wrong, because Android may destroy the service soon after the callback, and the dispatch functions can be called without an instance anyway. The names, parameters and Unit results of both functions stay as they are, so existing callers compile unchanged.

I considered returning a Boolean from the dispatch functions so that the caller could retry. That changes the signature of two public @JvmStatic functions and pushes the same bookkeeping onto each caller. Calling requestSdk again from the dispatch function is no better: it already supplied a PushFeature, and nothing suggests that a second request waits for the manager. Writing to disk would survive process death, but it brings a stored format and the question of stale data. Memory is enough for a manager that is merely late, and I accept that a killed process still loses what it held.

For the token, only the latest value is worth keeping, so a single nullable pendingToken is enough. Take "tok-A" dispatched with a null manager, followed by a message m1 dispatched once a manager exists. Today setPushToken is never called for "tok-A", and only handleMessage(m1) runs. With the new code "tok-A" is held, and the second dispatch calls setPushToken("tok-A") and then handleMessage(m1).

The dangerous case is an old held token overwriting a newer one. If "tok-A" is held and "tok-B" arrives while a manager is present, pendingToken has to be cleared and only "tok-B" passed on. The same must hold across threads, because I do not know on which thread requestSdk runs its callback. I therefore call setPushToken while holding pendingLock, both for a fresh token and for a held one. Otherwise one thread could take "tok-A" out, pause, and apply it after another thread has set "tok-B". The price is calling the manager under a lock, which is acceptable as long as setPushToken does not wait for another thread that dispatches; that is probably so, but worth checking.

Messages need a queue, and they are delivered oldest first, before the message that triggered the delivery. The queue also needs a bound, since an app might never get a manager at all. I choose 20 messages and drop the oldest when a further one arrives. If 21 messages come in without a manager, the first is discarded and the second through the twenty-first remain. Today all 21 would be lost.

Late delivery raises a question that immediate delivery does not: a held message may have outlived its purpose. RemoteMessage already carries the sender's answer in sentTime, in milliseconds, and ttl, in seconds. A message with sentTime 1,000,000 and ttl 60 is therefore still delivered when the clock reads 1,060,000 and dropped from 1,060,001 onwards. A ttl of 0 means that the message is practically never delivered after being held, which suits a message meant for immediate delivery only. The check relies on the device clock, so a badly set clock can misjudge it. It applies only to held messages; one that finds a manager straight away is handled without any expiry check.

Held messages are taken out one at a time, and handleMessage runs outside the lock, because handling a notification may be slow. If handleMessage throws for one of them, the exception propagates as it would from a direct dispatch, and the messages behind it stay queued for the next attempt. Two threads delivering at the same moment could interleave their calls, but no message can be handed out twice, since removal happens under the lock.

Some comments have to follow the behaviour. The remark in tokenRefresh that the token is not stored becomes misleading, so it should say what happens without a manager. The class description, the companion description and the documentation of both dispatch functions should mention holding too, because a caller of dispatchMessage may now see additional handleMessage calls and a setPushToken call.

Tests should pin down the "tok-A" then m1 sequence including its order, and that a held "tok-A" is never applied once "tok-B" has been dispatched to a manager. They should also cover several held messages arriving in order, the drop of the oldest at the twenty-first, and an expired held message being skipped. A further dispatch afterwards must not repeat anything. Since the held state lives as long as the process, each test should leave it empty, which one dispatch with a working manager achieves.

@@ -14,6 +14,7 @@
  * - Receiving incoming push messages from Firebase
  * - Handling FCM token refreshes
  * - Passing messages and tokens to the PushMessageManager of the PushFeature
+ * - Holding messages and the latest token in memory while there is no PushMessageManager
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -40,8 +41,8 @@
     internal fun tokenRefresh(context: Context, token: String) {
         val logTag = "PushMessagingService"
         SdkLogger.Push.d(logTag, { "Token refresh initiated" })
-        // The token is not stored here; it reaches setPushToken only when requestSdk supplies a
-        // PushFeature.
+        // The token reaches setPushToken only when requestSdk supplies a PushFeature. If that
+        // PushFeature has no PushMessageManager yet, dispatchTokenRefresh holds the token.
         PushFeature.requestSdk { pushFeature ->
             dispatchTokenRefresh(token, pushFeature)
         }
@@ -70,34 +71,93 @@
 
     /**
      * These functions are static and take the PushFeature as a parameter, so they can be called
-     * without a service instance.
+     * without a service instance. What they cannot deliver yet is held here, so that it outlives
+     * the service instance that received it.
      */
     companion object {
+
+        private const val MAX_PENDING_MESSAGES = 20
+
+        // Guards pendingMessages and pendingToken.
+        private val pendingLock = Any()
+        private val pendingMessages = ArrayDeque<RemoteMessage>()
+        private var pendingToken: String? = null
 
         /**
          * Dispatches a push message to the PushFeature instance for processing.
          *
          * This method delegates message handling to the PushMessageManager through
-         * the Push Feature interface.
+         * the Push Feature interface. Without a PushMessageManager the message is held; with one,
+         * a held token and held messages are delivered before this message.
          *
          * @param message The RemoteMessage to process
          * @param pushFeature The PushFeature instance to handle the message
          */
         @JvmStatic
         fun dispatchMessage(message: RemoteMessage, pushFeature: PushFeature) {
-            pushFeature.pushMessageManager?.handleMessage(message)
+            val manager = pushFeature.pushMessageManager
+            if (manager == null) {
+                holdMessage(message)
+                return
+            }
+            deliverPending(pushFeature)
+            manager.handleMessage(message)
         }
 
         /**
          * Dispatches a token refresh to the PushFeature instance for processing.
+         *
+         * Without a PushMessageManager the token is held, replacing any token held before; with
+         * one, held messages are delivered after this token.
          *
          * @param token The new FCM token
          * @param pushFeature The PushFeature instance to handle the token
          */
         @JvmStatic
         fun dispatchTokenRefresh(token: String, pushFeature: PushFeature) {
-            pushFeature.pushMessageManager?.setPushToken(token)
+            val manager = pushFeature.pushMessageManager
+            if (manager == null) {
+                synchronized(pendingLock) { pendingToken = token }
+                return
+            }
+            // Tokens are set under the lock so that a held token can never overwrite a newer one.
+            synchronized(pendingLock) {
+                pendingToken = null
+                manager.setPushToken(token)
+            }
+            deliverPending(pushFeature)
         }
+
+        private fun holdMessage(message: RemoteMessage) {
+            synchronized(pendingLock) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst()
+                }
+                pendingMessages.addLast(message)
+            }
+        }
+
+        private fun deliverPending(pushFeature: PushFeature) {
+            val manager = pushFeature.pushMessageManager ?: return
+            synchronized(pendingLock) {
+                pendingToken?.let { manager.setPushToken(it) }
+                pendingToken = null
+            }
+            var held = nextPendingMessage()
+            while (held != null) {
+                manager.handleMessage(held)
+                held = nextPendingMessage()
+            }
+        }
+
+        private fun nextPendingMessage(): RemoteMessage? = synchronized(pendingLock) {
+            pendingMessages.removeAll { isExpired(it) }
+            pendingMessages.removeFirstOrNull()
+        }
+
+        // sentTime is in milliseconds, ttl in seconds.
+        private fun isExpired(message: RemoteMessage): Boolean =
+            System.currentTimeMillis() > message.sentTime + message.ttl * 1000L
     }
 
 }
